The two tests for the legacy address form spell out the same steps three times: put a value in every field, press submit, then read the saved address back from the account. The repetition hides what each submission is about, in particular that the corrected attempt after a failed lookup leaves the label as first typed. Please make each submission, and the check of the saved label, read as one short step, so that a change to the form has to be followed in one place only. Both tests must keep checking exactly what they check now.

Both address tests drive EditAddressActivity through the same sequence. They call text for edit_address, edit_city, edit_state and edit_zip_code, usually also for edit_label, and then click submit_button. legacyAddressFormSavesTheAddress does this once, and legacyAddressFormReportsAnUnknownAddress does it twice. After their last click, both tests create an AddressApiService and wait for the name of the single saved address. If a view id or the submit step changes, three blocks have to follow, and the two read-backs have to be kept in step as well.

The cost is also in reading. The second test depends on a detail that is easy to overlook: its first submission sets the label to "Work", while its second submission sets only the other four fields. The final assertion expects "Work", so it holds only if the form keeps the label after the failed lookup. At the moment a reader has to compare two blocks line by line to notice that edit_label is missing from the second one, and could easily take the omission for a mistake.

I want one helper, submitAddress, that takes the screen, the street, the city, the state, the zip code and an optional label, fills the form and presses the button. A second helper, savedAddressLabel, returns the name of the only saved address. Each submission then becomes a single line showing its data, and each read-back becomes a single assertEquals. Both helpers fit beside the existing private text function, which submitAddress keeps using, so the main looper is still idled for 100 milliseconds after every field, as it is now.

The label parameter needs care. The simplest helper would demand a label on every call, but then the corrected attempt would type "Work" again, and the test would no longer show that the form holds on to the label. An empty string as the default would be worse, because it would clear the field before the second submission. I therefore make the default null and touch edit_label only when a label is given. The comment on the helper states this, so the omission reads as deliberate.

Two sets of values show that the behaviour stays the same. For "20 Mill Street", "Eastbrook", "NY", "10001" and "Home", the present lines set five fields in that order and click once, and submitAddress does the same in the same order. For the corrected attempt, the present lines set the same first four values, leave edit_label alone and click. The new call passes no label, so it also sets four fields and clicks, and the saved name expected afterwards is still "Work".

savedAddressLabel keeps the read-back expression unchanged, including singleOrNull. If the account held two addresses, the expression would give null both now and afterwards, so a form that saved the failed attempt as well as the corrected one would still fail the "Work" assertion. The service is still created only after the click. I declare the result as String?, since singleOrNull can yield null and assertEquals accepts a nullable value. The until function comes from elsewhere, and its result is probably nullable too; a nullable return type suits either case.

I considered going further and merging the two tests into one parameterised flow, or moving the opening of the screen into the helper as well. I decide against both. The tests check different things: one also looks at the address handed back in the result intent, and the other looks at the ACTION_DISPLAY_ERROR broadcast between its two submissions. Keeping those assertions in the test bodies leaves each story readable from top to bottom, and the line that opens the screen is needed there anyway, because the later assertions use the same screen.

No new case is needed, since the existing assertions already pin down what matters: the name "Home" and the returned street in the first test, and the error text followed by the name "Work" in the second. The point to verify is that all four remain with the same expected values. No import changes either, because View and AddressApiService are still used by the helpers.

@@ -69,14 +69,8 @@
     @Test
     fun legacyAddressFormSavesTheAddress() {
         val screen = start(AddressEntryIntentProviderImpl(flags).getIntent(host, null), EditAddressActivity::class.java)
-        text(screen, R.id.edit_address, "20 Mill Street")
-        text(screen, R.id.edit_city, "Eastbrook")
-        text(screen, R.id.edit_state, "NY")
-        text(screen, R.id.edit_zip_code, "10001")
-        text(screen, R.id.edit_label, "Home")
-        screen.findViewById<View>(R.id.submit_button)!!.performClick()
-        val addresses = retrofit.create(AddressApiService::class.java)
-        assertEquals("Home", until(screen) { addresses.getSavedAddresses().blockingGet().addresses?.singleOrNull()?.name })
+        submitAddress(screen, "20 Mill Street", "Eastbrook", "NY", "10001", label = "Home")
+        assertEquals("Home", savedAddressLabel(screen))
         assertEquals("20 Mill Street", until(screen) { shadowOf(screen).resultIntent?.getParcelableExtra<com.torrovik.remote.models.address.Address>("extra_address_parcel")?.address })
     }
 
@@ -84,21 +78,11 @@
     @Test
     fun legacyAddressFormReportsAnUnknownAddress() {
         val screen = start(AddressEntryIntentProviderImpl(flags).getIntent(host, null), EditAddressActivity::class.java)
-        text(screen, R.id.edit_address, "7 Quarry Road")
-        text(screen, R.id.edit_city, "Fairhaven")
-        text(screen, R.id.edit_state, "VT")
-        text(screen, R.id.edit_zip_code, "05401")
-        text(screen, R.id.edit_label, "Work")
-        screen.findViewById<View>(R.id.submit_button)!!.performClick()
+        submitAddress(screen, "7 Quarry Road", "Fairhaven", "VT", "05401", label = "Work")
         assertEquals(app.getString(R.string.error_save_address_failed), until(screen) { shadowOf(app).broadcastIntents
             .lastOrNull { it.action == AlertReceiverActions.ACTION_DISPLAY_ERROR }?.getStringExtra(Intent.EXTRA_TEXT) })
-        text(screen, R.id.edit_address, "20 Mill Street")
-        text(screen, R.id.edit_city, "Eastbrook")
-        text(screen, R.id.edit_state, "NY")
-        text(screen, R.id.edit_zip_code, "10001")
-        screen.findViewById<View>(R.id.submit_button)!!.performClick()
-        val addresses = retrofit.create(AddressApiService::class.java)
-        assertEquals("Work", until(screen) { addresses.getSavedAddresses().blockingGet().addresses?.singleOrNull()?.name })
+        submitAddress(screen, "20 Mill Street", "Eastbrook", "NY", "10001")
+        assertEquals("Work", savedAddressLabel(screen))
     }
 
     /**
@@ -201,6 +185,22 @@
         return Robolectric.buildActivity(expected, intent).setup().get().also { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
     }
 
+    /** Fills in the legacy address form and submits it; without a label, the label field keeps what it already holds. */
+    private fun submitAddress(screen: Activity, street: String, city: String, state: String, zip: String, label: String? = null) {
+        text(screen, R.id.edit_address, street)
+        text(screen, R.id.edit_city, city)
+        text(screen, R.id.edit_state, state)
+        text(screen, R.id.edit_zip_code, zip)
+        if (label != null) text(screen, R.id.edit_label, label)
+        screen.findViewById<View>(R.id.submit_button)!!.performClick()
+    }
+
+    /** The label of the account's only saved address, waited for on the screen. */
+    private fun savedAddressLabel(screen: Activity): String? {
+        val addresses = retrofit.create(AddressApiService::class.java)
+        return until(screen) { addresses.getSavedAddresses().blockingGet().addresses?.singleOrNull()?.name }
+    }
+
     private fun text(screen: Activity, id: Int, value: String) {
         screen.findViewById<TextView>(id)!!.text = value
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
